When the dispatcher works on a chip, it only handles half of the chip's change. Checking the chip selects it in its ChipGroup. Unchecking it does nothing, so the group can go on reporting a chip that is no longer checked as its selection.

The forwarding also has two smaller problems:
- It tests the target chip's parent but then casts the clicked button's parent.
- It builds a throwaway listener on every event.

Chip mode should keep the group's single selection in step with the chip in both directions, and use the target chip consistently. The game-sound mode must behave exactly as today.

The dispatcher has two modes. Mode 0 is the settings screen's game-sound switch, and the settings activity builds it with mode 0 and itself as the target. Every other mode treats the target as a Chip. In that branch the code checks whether `((Chip) callback).getParent()` is a ChipGroup. If it is, the code builds a lambda and calls it at once with the clicked button and the new state. The lambda only acts when `checked` is true, and then calls `check(button.getId())` on the button's parent. The comment admits that an unchecked event "changes nothing".

That is the gap. A ChipGroup in single-selection mode records which chip id it holds as checked. When the user unchecks that chip, the group's record is probably left pointing at it, because nobody tells the group. Take a chip with id 7 in a single-selection group whose checked id is 7. Today, unchecking it reaches the lambda with `checked` false and returns. The chip shows unchecked while `getCheckedChipId()` probably still answers 7. Anything that reads the group's selection then sees a choice the user has just withdrawn. With the new code, the same event finds that the group is single-selection and that its checked id equals 7, and calls `clearCheck()`. The group then has no selection, which matches what is on screen.

The current branch also has an inconsistency. It decides whether there is a group from the target chip's parent, but it casts the clicked `button`'s parent. When the listener sits on the target chip itself, the two are the same. When they differ, the cast can fail or act on the wrong group. The mode's contract says the target is the chip, so I take both the group and the id from the target. The `compoundButton` argument is then no longer used in chip mode. The only caller that could notice is one that attaches this listener to a button other than its target, and for such a caller the target's group is what the constructor promised anyway.

I move the chip handling into a private static method, `onChipChanged`, taking the chip and the new state. The default case shrinks to that call plus its `return`. This also drops the per-event lambda. It only existed to imitate the group's private listener, and a plain method states the behaviour directly.

I considered clearing the selection on any unchecked event. That would be wrong in two cases. In a multi-selection group, `clearCheck()` would uncheck every other chip the user picked. In a single-selection group, the unchecked chip might not be the one the group holds, for example while the group itself moves the selection from one chip to another and unchecks the old one. Clearing there would drop the newly chosen chip. So the clear happens only when `isSingleSelection()` is true and `getCheckedChipId()` equals the chip's id. In every other unchecked case the method does nothing, as today. Checked events still call `check(id)` exactly as before. For a chip with id 7, checking it still leaves the group's checked id at 7. A re-entrant call from the group checking an already checked chip should not raise a fresh change event, though that is worth confirming with the library version in use.

One more edge case: a chip without an id. Its `getId()` is `View.NO_ID`, and passing that to `check` would make the group try to record a chip it cannot address. The new method returns early in that case, which needs an import of `android.view.View`. A chip outside any ChipGroup also returns early, as before.

The game-sound branch is untouched. Its analytics call, icon swap and preference write under `sp_set_game_sound` keep their order and values. So does the constructor and its note that a mismatched target throws ClassCastException in `onCheckedChanged`, because the cast to Chip still happens there. The file's header comment describes the chip mode as passing the change to the group, while the `target` field's doc only says the target is a Chip. I reword both to say the group's selection follows the chip, and the header also spells out the clearing on uncheck.

A test should pin down several cases:
- Checking chip 7 in a single-selection group leaves `getCheckedChipId()` at 7.
- Unchecking it then brings the group's checked id to `View.NO_ID`.
- Unchecking a chip the group does not hold as checked leaves the group's selection alone.
- In a multi-selection group, unchecking one chip leaves the other checked chips checked.
- A chip with no id, or with no ChipGroup parent, produces no change and no exception.
- Mode 0 still writes true and false to `sp_set_game_sound` with the matching icons.

@@ -2,12 +2,15 @@
  * Reacts to a checked-state change in one of two ways fixed at construction. In mode 0 the target
  * is the settings screen: the click is logged as an analytics event, the game-sound icon is
  * swapped, and the new on/off value is written to preferences under sp_set_game_sound. Any other
- * mode treats the target as a chip and passes the change to its parent chip group.
+ * mode treats the target as a chip and keeps its parent chip group's selection in step with it:
+ * checking the chip checks it in the group, and unchecking the chip that a single-selection group
+ * holds as checked clears the group's selection.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -21,7 +24,8 @@
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
 
-    /// The meaning depends on [mode]: a {@link SettingsActivity} for 0, otherwise a {@link Chip}.
+    /// The meaning depends on [mode]: a {@link SettingsActivity} for 0, otherwise a {@link Chip}
+    /// whose {@link ChipGroup} selection follows the chip's checked state.
     public final KeyEvent.Callback target;
 
     /**
@@ -65,16 +69,31 @@
                     return;
                 }
             default:
-                // Passes the event on to the chip's group, as the group's listener held inside the
-                // chip would (it has no public accessor), and does nothing outside a group.
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ((Chip) callback).getParent() instanceof ChipGroup ? (button, checked) -> { if (checked) ((ChipGroup) button.getParent()).check(button.getId()); } : null;
-                // The lambda checks the button in its group only when checked is true; an
-                // unchecked event is passed in but changes nothing.
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, z);
-                    return;
-                }
+                // The target chip, not the clicked button, decides the group and the id.
+                onChipChanged((Chip) callback, z);
                 return;
         }
     }
+
+    /**
+     * Mirrors the chip's new checked state into its parent chip group. Does nothing when the chip
+     * is outside a group or has no id, since the group tracks its selection by id.
+     */
+    private static void onChipChanged(Chip chip, boolean z) {
+        if (!(chip.getParent() instanceof ChipGroup)) {
+            return;
+        }
+        ChipGroup chipGroup = (ChipGroup) chip.getParent();
+        int id = chip.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (z) {
+            chipGroup.check(id);
+        } else if (chipGroup.isSingleSelection() && chipGroup.getCheckedChipId() == id) {
+            // Only the chip the group holds as checked clears the selection, so unchecking any
+            // other chip, or one in a multi-selection group, never drops another chip's choice.
+            chipGroup.clearCheck();
+        }
+    }
 }
